When the mail carrying a reset code fails to go out, the code is still kept. The user has nothing in the inbox, yet a new request within 60 seconds is silently ignored, and the undelivered code can displace one received earlier. A code should count only once its mail has been sent, with its ten minutes running from then; a failed delivery should leave no trace except the error log, and the caller still gets no error. Please also rework the sending flow into clear separate steps, and keep the email clean-up rule in a single place for both sending and resetting.

The sending method does its work in an order that treats a code as issued before anyone can have received it. It generates six digits, hashes them, builds a PasswordResetCode, saves it, and only then asks mailService to send the mail. The mail call sits in a try block whose catch logs an error and does nothing else, so the method returns normally and the transaction commits the saved row. The comment above the save even says so: the code exists and starts the 60-second limit even if delivery fails.

That has a direct cost for the user. The rate-limit check asks for the latest code by email and compares its creation time with the present moment minus 60 seconds. It has no idea whether that code was ever mailed. After a failed delivery the natural reaction is to press the button again, and that second request is dropped as a repeat. Since the method is silent by design, the user sees two apparently successful requests and an empty inbox.

There is a second, quieter effect. If an earlier code was delivered and is still within its ten minutes, the undelivered row is now the newer one. The lookup on the reset side probably picks the newest valid code, so the code the user actually holds would be compared with the hash of one they never saw. I should confirm that in the repository query, but not storing undelivered codes is right either way.

Take a user whose code A is delivered at 10:00:00 and who asks again at 10:02:00, when the mail server refuses the message. Under the present lines, code B is saved with a creation time of about 10:02:00. A third request at 10:02:20 finds B, sees that 10:02:00 is after 10:01:20, logs the rate-limit line and returns. Under the new lines B is never saved, so the same request finds A, whose 10:00:00 is not after 10:01:20, and a fresh code is generated and mailed.

The successful case should behave as it does now. If B goes out at 10:02:00, it is stored right after the mail call returns, and a request at 10:02:20 is still ignored. The limit keeps its 60 seconds, its log text and its habit of counting used codes as well as unused ones. Only the meaning of a stored code becomes stricter: it is one whose mail call has completed without an exception.

The simplest way to get there is to send first and save afterwards, returning early when the send fails. I prefer this to saving first and cleaning up on failure. Removing the row would need a delete path that this flow does not otherwise have, and marking it as undelivered would need a new state in the stored entity and a matching condition in the queries, all for a row nobody wants.

Another candidate is to keep the order and mark the transaction for rollback inside the catch block. It is short, but it makes correctness depend on this method owning the transaction: if a caller ever wraps it in an outer one, the silent failure turns into a rollback exception at the outer boundary. It also cannot be exercised by a plain unit test with mocks, because there would be no current transaction to mark. Ordering the two calls expresses the rule in ordinary code.

Sending first has its own price. If the save itself fails after the mail has left, the user holds a code that will not work, and the exception reaches the caller as a save failure does today. To keep that window small I hash the code before mailing, so storing is the only real work left after delivery. A database failure in that instant is far rarer than a mail failure, and the next request is not blocked by a leftover row.

The expiry moves along with the save. At present expiresAt is computed before the mail call, so a mail server that takes eight seconds eats eight seconds of the ten minutes. Computing it when the code is stored gives the user the full period from the moment the mail is handed over. The class comment says codes expire ten minutes after creation, and that stays true, but its sentence about the rate limit needs to mention that only mailed codes are stored.

Overlapping requests do not get worse. The method runs in one transaction, so today the row from a first request becomes visible to others, under ordinary isolation, only after the mail call has returned and the transaction commits. Two requests arriving together can therefore both pass the check now, and the same remains true. What does change is that repeated requests during a mail outage each reach the mail service, which is the point: nothing has been delivered, so there is nothing to space out.

While reordering I want the method to read as the sequence it is. The rate-limit check is a nested condition over an Optional with a null test inside, and the delivery block mixes hashing, persistence, mailing and two log lines. Giving the company lookup, the limit check, the delivery and the storing their own private methods leaves the main flow as a few guard clauses, with the rule about delivery visible in one place. In the limit check, mapping to getCreatedAt yields an empty Optional for a null value, so a latest code without a creation time still never triggers the limit.

The email clean-up belongs in the same rework. Both methods trim and lower-case the address with identical expressions, and a comment warns that changing only one side would make stored codes unfindable. That is a constraint the code can carry by itself. With one shared private method, an input such as " Admin@Example.com " becomes "admin@example.com" on both sides exactly as it does now, and the warning turns into a short explanation of why the form matters.

Nothing changes for the controller, which calls sendResetCode and resetPassword with the request object. Both signatures stay, and a failed delivery still ends in a normal return with the same error log. One assumption deserves a check: this relies on the mail service throwing when delivery fails. If it hands the work to another thread, the catch block never sees the failure, today or afterwards, and the code would count as sent.

A test should pin the failure first: with a mail service that throws, the save is never called and no exception escapes. A second should show that mail comes before save on success, and that the stored hash matches the code that was mailed. For the limit, a latest code created 20 seconds ago must suppress both mail and save, while one created two minutes ago, or one with no creation time, must let the request through. A last case can reset with a padded, mixed-case address to hold the shared clean-up in place.

@@ -27,8 +27,9 @@
 public class PasswordResetService {
 
     /**
-     * The rate limit compares against the newest code's creation time. Codes expire 10 minutes
-     * after creation.
+     * The rate limit compares against the newest stored code's creation time. Only codes whose
+     * mail went out are stored, so a failed delivery does not start the limit. Codes expire 10
+     * minutes after creation.
      */
     private static final int RATE_LIMIT_SECONDS = 60;
     private static final int CODE_EXPIRE_MINUTES = 10;
@@ -42,12 +43,11 @@
      * 인증코드 발송.
      * - ACTIVE ADMIN이 아니거나 소속 회사가 없는 경우 조용히 무시 (존재 여부 숨김).
      * - 1분 내 재요청 시 무시 (rate-limit).
+     * - 메일 발송에 실패한 코드는 저장하지 않음 (바로 재요청 가능, 이전 코드에도 영향 없음).
      */
     @Transactional
     public void sendResetCode(ForgotPasswordRequest req) {
-        // Both methods trim and lower-case the email the same way. Changing only one side would
-        // make stored codes unfindable.
-        String email = req.getEmail().trim().toLowerCase();
+        String email = normalizeEmail(req.getEmail());
 
         // 1. 이메일로 ACTIVE ADMIN 찾기 (없으면 조용히 무시)
         Optional<User> userOpt = userRepository.findActiveUserByEmailAndRole(email, UserRole.ADMIN);
@@ -58,9 +58,7 @@
         User user = userOpt.get();
 
         // 2. 소속 회사 확인
-        Long companyId = user.getUserCompanies().isEmpty()
-                ? null
-                : user.getUserCompanies().get(0).getCompany().getId();
+        Long companyId = findCompanyId(user);
 
         if (companyId == null) {
             log.info("[PasswordReset] 발송 생략: 소속 회사 없음 userId={}", user.getId());
@@ -68,34 +66,22 @@
         }
 
         // 3. rate-limit 체크: 1분 이내 재요청 시 조용히 무시
-        Optional<PasswordResetCode> latestOpt = passwordResetCodeRepository.findLatestByEmail(email);
-        if (latestOpt.isPresent()) {
-            LocalDateTime lastCreated = latestOpt.get().getCreatedAt();
-            // Any recent code counts, used or not. A latest code without createdAt never triggers
-            // the limit.
-            if (lastCreated != null
-                    && lastCreated.isAfter(LocalDateTime.now().minusSeconds(RATE_LIMIT_SECONDS))) {
-                log.info("[PasswordReset] rate-limit 적용: 60초 이내 재요청 email={}", email);
-                return;
-            }
+        if (isRateLimited(email)) {
+            log.info("[PasswordReset] rate-limit 적용: 60초 이내 재요청 email={}", email);
+            return;
         }
 
-        // 4. 6자리 코드 생성 → 해시 저장 → 메일 발송
+        // 4. 6자리 코드 생성 → 해시 → 메일 발송
         String code = generateSixDigitCode();
+        // Hashing comes before mailing, so storing the code is all that is left after delivery.
         String codeHash = passwordEncoder.encode(code);
-        LocalDateTime expiresAt = LocalDateTime.now().plusMinutes(CODE_EXPIRE_MINUTES);
+        if (!deliverCode(user, email, code)) {
+            return;
+        }
 
-        PasswordResetCode resetCode = PasswordResetCode.create(companyId, user.getId(), email, codeHash, expiresAt);
-        // The code is saved before mailing, so it exists and starts the 60-second limit even if
-        // delivery fails.
-        passwordResetCodeRepository.save(resetCode);
-
-        try {
-            mailService.sendResetCode(email, code);
-            log.info("[PasswordReset] 인증코드 발송 userId={} companyId={}", user.getId(), companyId);
-        } catch (Exception e) {
-            log.error("[PasswordReset] 메일 발송 실패 userId={} error={}", user.getId(), e.getMessage());
-        }
+        // 5. 발송에 성공한 코드만 저장
+        storeDeliveredCode(companyId, user, email, codeHash);
+        log.info("[PasswordReset] 인증코드 발송 userId={} companyId={}", user.getId(), companyId);
     }
 
     /**
@@ -110,7 +96,7 @@
     @Transactional(noRollbackFor = BusinessException.class)
     public void resetPassword(ResetPasswordRequest req) {
         // The current time is passed as the cutoff, so expired codes are not returned.
-        String email = req.getEmail().trim().toLowerCase();
+        String email = normalizeEmail(req.getEmail());
 
         // 1. 유효한 미사용 코드 조회
         PasswordResetCode resetCode = passwordResetCodeRepository
@@ -141,6 +127,55 @@
         log.info("[PasswordReset] 비밀번호 재설정 완료 userId={}", user.getId());
     }
 
+    /**
+     * Codes are stored and looked up under this form of the email. Sending and resetting must
+     * share it, or stored codes would be unfindable.
+     */
+    private String normalizeEmail(String email) {
+        return email.trim().toLowerCase();
+    }
+
+    private Long findCompanyId(User user) {
+        return user.getUserCompanies().isEmpty()
+                ? null
+                : user.getUserCompanies().get(0).getCompany().getId();
+    }
+
+    /**
+     * Any recent code counts, used or not. A latest code without createdAt never triggers the
+     * limit.
+     */
+    private boolean isRateLimited(String email) {
+        return passwordResetCodeRepository.findLatestByEmail(email)
+                .map(PasswordResetCode::getCreatedAt)
+                .filter(lastCreated ->
+                        lastCreated.isAfter(LocalDateTime.now().minusSeconds(RATE_LIMIT_SECONDS)))
+                .isPresent();
+    }
+
+    /**
+     * 메일 발송 성공 여부를 반환. 실패 시 예외를 던지지 않고 로그만 남김.
+     */
+    private boolean deliverCode(User user, String email, String code) {
+        try {
+            mailService.sendResetCode(email, code);
+            return true;
+        } catch (Exception e) {
+            log.error("[PasswordReset] 메일 발송 실패 userId={} error={}", user.getId(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The expiry is taken after delivery, so time spent mailing does not shorten the code's
+     * lifetime.
+     */
+    private void storeDeliveredCode(Long companyId, User user, String email, String codeHash) {
+        LocalDateTime expiresAt = LocalDateTime.now().plusMinutes(CODE_EXPIRE_MINUTES);
+        passwordResetCodeRepository.save(
+                PasswordResetCode.create(companyId, user.getId(), email, codeHash, expiresAt));
+    }
+
     private String generateSixDigitCode() {
         // nextInt(900_000) yields 0..899_999. Adding 100_000 gives 100_000..999_999, which is
         // always six digits with no leading zero.
